When adding or removing a catalogue fails, the DAO gives back 0 or false and leaves no trace of why. A failed insert, a delete that matched no row, a null id and a database exception all look the same to the caller, and a spent sequence value disappears without a word. Operators need each of these outcomes recorded with the catalogue name or id and, where there is one, the underlying exception. Return values and thrown exceptions must stay exactly as they are. Routine reads should also be traceable when finer logging is switched on.

The DAO wraps a JdbcTemplate and has two write paths, addCatalogue and removeCatalogue. Both deliberately turn a DataAccessException into a plain result. addCatalogue returns 0 and removeCatalogue returns false. That contract is fine for callers that only want a yes or no, but it throws away the one thing needed to diagnose a failure. The catch blocks set res to 0 or success to false and drop the exception, so the SQL state, the constraint name and the stack trace are lost at that point.

The loss goes further than the exception. In addCatalogue a 0 can mean three things: the insert threw, the insert reported some count other than one, or, in principle, a sequence value of zero. The existing comment already says the sequence value is used up even when the insert fails, so every failure leaves a gap in catalogue ids that nobody can account for afterwards. In removeCatalogue, false covers a null id, an id with no row, a count above one and an exception. All four leave nothing behind.

The sequence query is the other hole. Its exception does propagate, which is correct, but it reaches the caller without the catalogue name that was being added. Depending on how the caller handles it, it may never reach a log at all.

I want each of these outcomes written down where it happens, with the name or id at hand, and with no change to what the methods return or throw. The file already uses only the standard library and Spring JDBC, so I use java.util.logging rather than pull in a logging API the file does not touch today. A single static Logger named after the class, plus the Level and Logger imports, is all the setup needed. Level gives me WARNING for swallowed failures, SEVERE for the propagating sequence error, INFO for successful writes and FINE for reads. Anyone who wants quiet reads and loud failures can configure that.

For the sequence query I wrap the call in a try that catches DataAccessException, logs it at SEVERE with the name, and rethrows the same exception object. The caller still sees exactly the exception it sees today. catalogueId is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards and the rest of the method compiles unchanged. The unboxing of a null Integer would still raise a NullPointerException outside that catch, as it does now. I leave that alone because it is not a database error and changing it is no part of this task. After the id is drawn, a FINE message records which id goes with which name, guarded by isLoggable so the string is not built when fine logging is off.

Around the insert I keep the existing try. Inside it, after update returns, I log an unexpected count as a warning that gives the count, the name and the id. In the catch I log at WARNING with the exception attached and note that the id is spent, then set res to 0 as before. A successful insert gets an INFO line. I considered a flag to tell "threw" apart from "returned 0" at the end of the method. Logging inside the try and inside the catch already separates them, so the final expression res == 1 ? catalogueId : 0 stays untouched. I only amend the comment above it to say each failure has been logged.

removeCatalogue needs a little reshaping to keep the count, because the current code compares update's result with 1 in the same expression. I hold the count in a local, derive success from it exactly as before, and log either an INFO removal or a warning saying how many rows were deleted instead of one. The null branch becomes an explicit if with a warning, and the else holds the old try. The exception path logs at WARNING with the exception and still sets success to false. One case deserves care. If update ever reports two rows, the method returns false although the rows are gone, as it does today. The warning states the real count, so the log will not mislead anyone into thinking nothing was deleted.

listCatalogues gets a FINE line with the number of rows. That means holding the query result in a local before returning it. The assignment carries the same generic conversion as the existing return, so it compiles under whichever Spring JdbcTemplate signature is in use.

getCatalogues folds the name-ordered list into a HashMap. If two rows ever shared an id, put would replace the first name silently and the map would be shorter than the list. Ids probably come from the sequence and are unique in practice, but that is a database guarantee the code does not check. Reading put's return value and warning when it is non-null costs nothing and makes such a collapse visible. The map's contents and the order-free comment stay correct, since the later row still wins as before.

Take adding "Quasars" with a sequence value of 42 where the insert fails, say on a constraint. Today the method returns 0 and nothing is recorded. With the new lines it still returns 0, and a WARNING reads "Could not insert catalogue 'Quasars' with id 42; the id is spent", with the DataAccessException and its cause attached. Removing catalogue 7 when no row has that id returns false today in silence. Afterwards it still returns false and logs "Removing catalogue 7 deleted 0 rows instead of 1". A null id still returns false and now logs that nothing was deleted.

The caller constructs the DAO and calls setDataSource, and that path does not change. No public or package-level name changes. rowMapper and the SQL strings keep their names and values, and the header comment gains a sentence about the logging so it describes the class truthfully. A test should attach a handler to the class's logger and check four things. A failing insert yields 0 and one WARNING record carrying the exception. A sequence failure still throws the same DataAccessException and leaves one SEVERE record. A delete of a missing id yields false with the zero-count warning. A duplicate id in the listing yields a warning while getCatalogues still returns the later name.

@@ -2,7 +2,9 @@
  * Stores and reads catalogue rows through a JdbcTemplate built in setDataSource, which must
  * therefore run before any other method. New ids are drawn from the catalogue_id_seq sequence
  * before the insert, listings come back ordered by name, and add and remove turn database errors
- * into 0 or false instead of throwing.
+ * into 0 or false instead of throwing. Each such outcome, and a sequence failure that does
+ * propagate, is reported through java.util.logging under this class's name, so a 0 or false can be
+ * traced back to its cause.
  */
 package alma.sourcecat.dao;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -27,6 +31,9 @@
 
 	/** JDBC template object */
 	private JdbcTemplate jdbcTmpl;
+
+	/** Logger for failed writes and, at fine level, for ids drawn and rows read */
+	private static final Logger LOG = Logger.getLogger(CatalogueDaoImpl.class.getName());
 
 	/**
 	 * Row mapper for catalogue entity.
@@ -73,20 +80,38 @@
 	public Integer addCatalogue(final String name) {
 
 		// get new catalogue id
-		int catalogueId = jdbcTmpl.queryForObject(newCatalogueIdSql, Integer.class);
+		int catalogueId;
+		try {
+			catalogueId = jdbcTmpl.queryForObject(newCatalogueIdSql, Integer.class);
+		} catch (DataAccessException e) {
+			LOG.log(Level.SEVERE, "Could not draw a new catalogue id for catalogue '"
+					+ name + "'", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drew catalogue id " + catalogueId + " for catalogue '" + name + "'");
+		}
 
 		// add new catalogue
 		int res = 0;
 		// Only the insert is guarded: the sequence value is used up even when the insert fails,
-		// and an error in the sequence query still propagates.
+		// and an error in the sequence query is logged and still propagates.
 		try {
 			res = jdbcTmpl.update(insertCatalogueSql, catalogueId, name);
+			if (res == 1) {
+				LOG.info("Added catalogue '" + name + "' with id " + catalogueId);
+			} else {
+				LOG.warning("Inserting catalogue '" + name + "' with id " + catalogueId
+						+ " reported " + res + " rows instead of 1");
+			}
 		} catch (DataAccessException e) {
+			LOG.log(Level.WARNING, "Could not insert catalogue '" + name + "' with id "
+					+ catalogueId + "; the id is spent", e);
 			res = 0;
 		}
 
 		// Exactly one inserted row gives the new id; a caught DataAccessException or any other
-		// count gives 0.
+		// count gives 0, each logged above.
 		return res == 1 ? catalogueId : 0;
 	}
 
@@ -95,10 +120,20 @@
 		boolean success = false;
 		// A null id deletes nothing and returns false, and so does an id with no row, since update
 		// then reports 0.
-		if (catalogueId != null) {
+		if (catalogueId == null) {
+			LOG.warning("Asked to remove a catalogue without an id; nothing deleted");
+		} else {
 			try {
-				success = jdbcTmpl.update(deleteCatalogueSql, catalogueId) == 1;
+				final int res = jdbcTmpl.update(deleteCatalogueSql, catalogueId);
+				success = res == 1;
+				if (success) {
+					LOG.info("Removed catalogue " + catalogueId);
+				} else {
+					LOG.warning("Removing catalogue " + catalogueId + " deleted " + res
+							+ " rows instead of 1");
+				}
 			} catch (DataAccessException e) {
+				LOG.log(Level.WARNING, "Could not remove catalogue " + catalogueId, e);
 				success = false;
 			}
 		}
@@ -107,7 +142,11 @@
 
 	@Override
 	public List<Catalogue> listCatalogues() {
-		return jdbcTmpl.query(listCataloguesSql, rowMapper);
+		final List<Catalogue> catalogues = jdbcTmpl.query(listCataloguesSql, rowMapper);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listed " + catalogues.size() + " catalogues");
+		}
+		return catalogues;
 	}
 
 	@Override
@@ -116,7 +155,11 @@
 		// The list arrives ordered by name, but the HashMap keeps no order, so callers get an
 		// id-to-name map with no set sequence.
 		for (Catalogue catalogue : listCatalogues()) {
-			catalogues.put(catalogue.getId(), catalogue.getName());
+			final String previous = catalogues.put(catalogue.getId(), catalogue.getName());
+			if (previous != null) {
+				LOG.warning("Catalogue id " + catalogue.getId() + " is listed twice; '"
+						+ previous + "' is replaced by '" + catalogue.getName() + "'");
+			}
 		}
 		return catalogues;
 	}
